A feed card showing an animated gif can end up blank or wrongly sized. The progress placeholder is hidden as soon as a gif result arrives, before anything confirms the gif can be shown. A result meant for another image, a missing file or a decode error therefore leaves the card with no indicator over a stale still image. Sizing trusts the image info alone, so a zero height collapses the view. The placeholder should disappear only once the gif is really on screen. The view should be sized from the gif itself when the info gives no usable size.

Once the holder and plain-tag checks pass, onGifLoaded calls holder.imageView.setVisibility(View.INVISIBLE) right away. Only after that does it compare the key with holder.imageInfo.mKey, try to build a GifDrawable from gifPath, and set the drawable. The comment above that call admits the consequence: the placeholder stays hidden even when no GifDrawable is built, and the view keeps its old image. For the user, the loading indicator vanishes and the card looks finished while showing the still frame, or whatever image was there before.

There are three paths into that state. First, the view's plain tag equals the key but info.mKey does not. That is a stale result for a view whose holder has moved on. The placeholder is still hidden, even though the code then does nothing else. Second, gifPath is null. Third, the GifDrawable constructor throws and the Throwable is swallowed. In all three, the indicator is gone and no animation replaces it. There is also a second hide, ViewUtils2.setViewVisibility(holder.imageView, View.INVISIBLE). It runs before the null check on d, so it adds nothing useful.

The fix for this half is to move the hide to the moment the gif is actually shown. I drop the early setVisibility call and its now-false comment, and I drop the redundant ViewUtils2 call in front of the null check. Then I hide the placeholder inside the d != null branch, just after iv.setImageDrawable(d). Doing it after the drawable is set means the indicator never disappears before the animation is there to replace it, so there is no blank frame between the two. When d is null, the placeholder is left exactly as it was, and a short comment says this is deliberate.

I considered catching the failure and hiding the whole layer instead, so the card falls back to a plain still image. But the layer's role is set by onDownloadFinished and read by onProgress as a gate. Toggling it from here would change how later progress callbacks behave for the same holder. Leaving the placeholder visible is the smallest change that keeps the card honest about what happened. It also touches nothing outside onGifLoaded.

The second half is sizing. Today the layout block runs only when info.mWidth > 0. It computes height as imageWidth * info.mHeight / info.mWidth and nothing checks mHeight. If the info has a width but a height of 0, the result is 0. The layout params are then rewritten to width imageWidth and height 0, and the gif is set on a view that cannot be seen. With the placeholder already hidden, that is exactly a blank card. Take the reverse case: mWidth is 0 or missing, which is plausible for gifs whose metadata was not filled in. Then the block is skipped and the view keeps whatever size it had for the previous image, so the animation is stretched or cropped.

The GifDrawable already knows its own dimensions through getIntrinsicWidth and getIntrinsicHeight. Once decoding has succeeded, those are a reliable fallback. I put the size calculation into a small private helper, computeGifSize, that takes the ImageInfo and the decoded GifDrawable. It uses info.mWidth and info.mHeight when both are positive. Otherwise it falls back to the intrinsic size. It returns null when neither source gives two positive values, or when the scaled height rounds down to zero. In onGifLoaded, the layout block now runs when the params exist and the helper returned a size. The check that only reassigns the params when width or height differ stays, with its comment, so an unchanged size still makes no layout request.

I chose a helper over inlining the fallback because the inline condition would grow to four comparisons plus a second division. The aspect-ratio comment with its worked example also belongs next to the arithmetic. I move that comment into the helper and adjust its last sentence: it is now the positivity check in the helper that prevents division by zero, not the mWidth check in the caller. The integer math stays the same: imageWidth times source height divided by source width, with the target width taken from the loader's imageWidth as before.

Here is an ordinary case. Say imageWidth is 720 and the info reports a 400 by 300 gif. Today the view becomes 720 by 720 * 300 / 400 = 540. With the helper, both info values are positive, so the same 720 by 540 comes out and the params are set the same way. Now take info with mWidth 400 and mHeight 0, for a gif whose real size is 400 by 300. Today the height is 720 * 0 / 400 = 0, the view collapses and the placeholder is already hidden. With the helper, the info height is not positive, so it falls back to the drawable's 400 by 300 and the view becomes 720 by 540. Finally, take a path whose decode throws. Today the placeholder is hidden and the old image stays. Under the new lines d is null, nothing is hidden, and the progress drawable remains visible over the old image.

Other edge cases. When the helper returns null, the layout params are simply not touched, but the gif is still set and the placeholder hidden. Showing it at the current size is better than hiding a successfully decoded animation. When the layout params are null the behaviour is as before: no resize, drawable set. An extreme aspect ratio can push the scaled height to zero. For example, 720 * 1 / 1000 is 0 in integer math. The helper now rejects that instead of collapsing the view. The stale-result path, where the plain tag matches but info.mKey does not, now does nothing at all, which is what that guard was meant to do.

Nothing else in the class needs to change. onDownloadFinished and onProgress keep their checks. The constructor signature is untouched, so the essay detail screen still creates the loader with its context, pool, sizes, fetcher, imageWidth, -1 and the progress drawable id. The Javadoc on onGifLoaded gains a few sentences saying when the placeholder is hidden and where the size comes from. No import is needed: ImageInfo and GifDrawable are already imported, and getIntrinsicWidth and getIntrinsicHeight come from the Drawable base class.

A test should pin down several things. The placeholder stays visible when gifPath is null, when decoding throws, and when info.mKey differs from the key. It becomes invisible only after a successful decode, with the view holding the GifDrawable. For sizing, a 400 by 300 info with imageWidth 720 yields 720 by 540. Info with a zero height falls back to the drawable's intrinsic size. Info and drawable sizes that are both unusable leave the existing layout params unchanged. A second call with the same size makes no further setLayoutParams call.

@@ -79,7 +79,11 @@
     }
 
     /**
-     * Requires both the holder's image key and the view's plain tag to equal the loaded key.
+     * Requires both the holder's image key and the view's plain tag to equal the loaded key. The
+     * placeholder is hidden only once the gif has been set on the view; a result for another
+     * image, a missing path or a decode error leaves the placeholder and the old image as they
+     * are. The view is sized from the image info, or from the gif itself when the info carries
+     * no usable size.
      */
     @Override
     protected void onGifLoaded(String key, ImageView iv, String gifPath) {
@@ -91,11 +95,6 @@
         if (holder != null && holder.article != null && holder.imageInfo != null && holder.layer.getVisibility() == View.VISIBLE) {
             if (!key.equals(iv.getTag()))
                 return;
-            // The placeholder is hidden before decoding, so it stays hidden even when no
-            // GifDrawable can be built; a decode error is swallowed and the view keeps its old
-            // image.
-            holder.imageView.setVisibility(View.INVISIBLE);
-
             ImageInfo info = holder.imageInfo;
             if (key.equals(info.mKey)) {
                 GifDrawable d = null;
@@ -105,15 +104,14 @@
                     } catch (Throwable t) {
                     }
                 }
-                ViewUtils2.setViewVisibility(holder.imageView, View.INVISIBLE);
+                // Without a drawable the placeholder stays visible over the old image, so the
+                // card does not look finished when the file cannot be decoded.
                 if (d != null) {
                     ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                    if (layoutParams != null && info.mWidth > 0) {
-                        int width = imageWidth;
-                        // Keeps the gif's aspect ratio with integer math: width 720 and a 400 by
-                        // 300 gif give a height of 720 * 300 / 400 = 540. The mWidth check above
-                        // prevents division by zero.
-                        int height = imageWidth * info.mHeight / info.mWidth;
+                    int[] size = computeGifSize(info, d);
+                    if (layoutParams != null && size != null) {
+                        int width = size[0];
+                        int height = size[1];
                         // Layout params are reassigned only when the size differs, so no layout
                         // request is made when nothing changed.
                         if (layoutParams.width != width || layoutParams.height != height) {
@@ -123,8 +121,33 @@
                         }
                     }
                     iv.setImageDrawable(d);
+                    // Hidden only now, so the indicator is never gone before the gif is shown.
+                    ViewUtils2.setViewVisibility(holder.imageView, View.INVISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Returns the width and height for a gif shown at the loader's width. The image info is used
+     * when it holds a positive width and height, otherwise the decoded gif's own size. Returns
+     * null when no usable size can be derived, so the caller leaves the layout as it is.
+     */
+    private int[] computeGifSize(ImageInfo info, GifDrawable gif) {
+        int srcWidth = info.mWidth;
+        int srcHeight = info.mHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            srcWidth = gif.getIntrinsicWidth();
+            srcHeight = gif.getIntrinsicHeight();
+        }
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return null;
+        int width = imageWidth;
+        // Keeps the gif's aspect ratio with integer math: width 720 and a 400 by 300 gif give a
+        // height of 720 * 300 / 400 = 540. The size check above prevents division by zero.
+        int height = imageWidth * srcHeight / srcWidth;
+        if (height <= 0)
+            return null;
+        return new int[] {width, height};
+    }
 }
